The style of a feed card has only six possible looks. The color, the margins and the rotation all follow the same number derived from the feed name, so two feeds with the same color always have identical cards. In a list with several feeds this makes cards hard to tell apart.

Let the color and the placement vary independently, so that feeds sharing a color can still look different. The color of every existing feed must stay as it is, and a name must always give the same look. Margins and rotation may change for existing feeds, but must still belong together.

Every public function here goes through getBackgroundNumber, which sums the char codes of the feed name and reduces the sum modulo 6. getZigouigouiColor uses the result as a list index, while the margin functions and getZigouigouiRotation append it to a resource name. The color therefore fully determines the margins and the rotation. There are six colors and six sets of placement resources, yet only six of the 36 possible pairs can ever occur.

A concrete pair shows the effect. "Family 1" has a char sum of 691 and "Family 7" has a char sum of 697. Both leave remainder 1, so today both get the green entry and every resource with suffix 1. Nothing in the card style distinguishes them, even though other placements exist.

I need a second index that is not tied to the first. The obvious candidate is the string's hashCode modulo 6, but that is a trap. The hash multiplies by 31 at each step, and 31 leaves remainder 1 when divided by 6. As long as the hash does not overflow, its remainder is exactly that of the plain char sum, so short names would get the same index twice. Longer names would differ only through overflow, which is a poor thing to rely on.

The present sum already holds enough information. Taking the remainder modulo 6 throws away the quotient, and that quotient, itself reduced modulo 6, makes a good placement index. As the sum runs through 36 consecutive values, each combination of color and placement occurs exactly once. So I split the work into getCharSum, getColorNumber for the remainder and getLayoutNumber for the quotient. With this, "Family 1" gets color 1 and layout 1, because 691 / 6 is 115 and 115 % 6 is 1. "Family 7" keeps color 1 but gets layout 2, because 697 / 6 is 116.

Colors must not move, since the color is probably what people recognise a feed by. getColorNumber performs the same sum and the same modulo as before, and the order of the color list is untouched, so each name keeps its color. Placements do move for many names: "ab" sums to 195, which gives 3 for everything today, and in future gives color 3 with layout 2. The request accepts that change, and no resource has to be added, because the suffixes still run from 0 to 5.

The margins and the rotation must keep sharing one index. A rotation is probably tuned for the offsets with the same suffix, so mixing suffixes between them could push the shape to an odd position. For that reason all four margin functions and getZigouigouiRotation call getLayoutNumber, and only the color uses getColorNumber. Giving each property its own index would yield more looks, but it would break those matching sets.

Some limits remain. An empty name sums to 0 and gives color 0 and layout 0, as it does now. Names made of the same characters in a different order still have the same sum, so they still look identical. A weighted sum used only for the placement could separate them, but two feeds can always collide when there are just 36 looks, so I prefer the simpler arithmetic. The public signatures stay the same, so callers need no adjustment. The two counts become constants, because the divisor in getLayoutNumber has to match the modulus in getColorNumber. The comments that describe a single shared index have to be corrected as well.

A test should pin the colors of a few names to today's values, including the empty name. It should also check that "Family 1" and "Family 7" share a color but resolve to resources with suffixes 1 and 2. For one name, all four margins and the rotation should come from the same suffix. Finally, names whose sums cover 36 consecutive values should produce 36 distinct pairs of color and layout.

@@ -1,8 +1,8 @@
 /*
- * Picks a fixed card style for each feed from its name: getBackgroundNumber turns the name into an
- * index from 0 to 5. Each public function uses that index either to choose one of six colors or to
- * build the name of a dimension or integer resource looked up by name. The same name therefore
- * always yields the same color, margins and rotation.
+ * Picks a fixed card style for each feed from its name. getColorNumber and getLayoutNumber each turn
+ * the name into an index from 0 to 5. The first chooses one of six colors, the second completes the
+ * names of the dimension and integer resources that hold the margins and the rotation. Every pair of
+ * indexes can occur, which gives 36 looks, and the same name always yields the same look.
  */
 package com.quavitro.messenger.livefeed.ui.utils
 
@@ -16,10 +16,14 @@
 import com.quavitro.messenger.core.utils.resource.getIntegerResourceByName
 import com.quavitro.messenger.livefeed.R
 
+// Number of card colors, and number of layouts (a layout is one set of margins and its rotation)
+private const val COLOR_COUNT = 6
+private const val LAYOUT_COUNT = 6
+
 @ColorInt
 fun getZigouigouiColor(context: Context, feedName: String): Int {
-    // The list order decides which index gives which color, and it needs six entries because
-    // getBackgroundNumber can return any value from 0 to 5.
+    // The list order decides which index gives which color, and it needs COLOR_COUNT entries because
+    // getColorNumber can return any value from 0 to COLOR_COUNT - 1.
     var colors = arrayListOf(
         ContextCompat.getColor(context, R.color.zigouigoui_blue),
         ContextCompat.getColor(context, R.color.zigouigoui_green),
@@ -28,41 +32,52 @@
         ContextCompat.getColor(context, R.color.zigouigoui_violet),
         ContextCompat.getColor(context, R.color.zigouigoui_orange))
 
-    return colors[getBackgroundNumber(feedName)]
+    return colors[getColorNumber(feedName)]
 }
 
 @DimenRes
 fun getZigouigouiLeftMarginItemHeader(context: Context, feedName: String): Int {
     // Resources with each suffix from 0 to 5 must exist for every index to resolve.
-    return getDimensionResourceByName(context, "feed_item_card_space_left_${getBackgroundNumber(feedName)}")
+    return getDimensionResourceByName(context, "feed_item_card_space_left_${getLayoutNumber(feedName)}")
 }
 
 @DimenRes
 fun getZigouigouiTopMarginItemHeader(context: Context, feedName: String): Int {
-    return getDimensionResourceByName(context, "feed_item_card_space_top_${getBackgroundNumber(feedName)}")
+    return getDimensionResourceByName(context, "feed_item_card_space_top_${getLayoutNumber(feedName)}")
 }
 
 @DimenRes
 fun getZigouigouiLeftMarginHeader(context: Context, feedName: String): Int {
-    return getDimensionResourceByName(context, "feed_card_space_left_${getBackgroundNumber(feedName)}")
+    return getDimensionResourceByName(context, "feed_card_space_left_${getLayoutNumber(feedName)}")
 }
 
 @DimenRes
 fun getZigouigouiTopMarginHeader(context: Context, feedName: String): Int {
-    return getDimensionResourceByName(context, "feed_card_space_top_${getBackgroundNumber(feedName)}")
+    return getDimensionResourceByName(context, "feed_card_space_top_${getLayoutNumber(feedName)}")
 }
 
 fun getZigouigouiRotation(context: Context, feedName: String): Float {
-    return getIntegerResourceByName(context, "feed_card_space_rotation_${getBackgroundNumber(feedName)}").toFloat()
+    return getIntegerResourceByName(context, "feed_card_space_rotation_${getLayoutNumber(feedName)}").toFloat()
 }
 
-// Sum of the name's char codes, mapped onto one of the six card styles
-private fun getBackgroundNumber(feedName: String): Int {
-    var number = 0
+// Index of the card color
+private fun getColorNumber(feedName: String): Int {
+    // Example: "ab" sums 97 + 98 = 195, and 195 % 6 = 3; an empty name gives 0.
+    return getCharSum(feedName) % COLOR_COUNT
+}
+
+// Index shared by all margins and the rotation, so that they always belong to the same layout.
+// It uses the quotient that getColorNumber drops, so names with the same color can get any layout.
+private fun getLayoutNumber(feedName: String): Int {
+    // Example: "ab" sums to 195, 195 / 6 = 32, and 32 % 6 = 2; an empty name gives 0.
+    return getCharSum(feedName) / COLOR_COUNT % LAYOUT_COUNT
+}
+
+// Sum of the name's char codes
+private fun getCharSum(feedName: String): Int {
+    var sum = 0
     for (char in feedName) {
-        number += char.toInt()
+        sum += char.toInt()
     }
-    // Example: "ab" sums 97 + 98 = 195, and 195 % 6 = 3; an empty name gives 0.
-    number %=6
-    return number
+    return sum
 }
